A row's swipe menu can only grow today: buttons can be appended, but there is no supported way to take one out or to empty the menu, and taking a view out of the list that the layout hands back leaves the button on screen. The owner of the menu also has no direct way to learn how much width the left-side and right-side buttons take, or which buttons sit on which side. The menu should support removing single buttons and clearing it, keeping its records consistent. It should also report each side's buttons and total width.

Right now the layout supports exactly one mutation, addMenuItem. It wraps a SwipeMenuItem in a FrameLayout, tags that frame with the item, adds it as the last child, and also appends it to mMenuItems. Every later step depends on those two records agreeing: the tag drives both onMeasure and onLayout, and the list is what getMenuItemViews returns. Nothing in the class ever takes an item out again.

The gap shows in getMenuItemViews. Its own comment says it returns the live list, so a caller's changes alter the layout's record. A caller that removes a view from that list to drop a button leaves the child attached, and the button is still measured and laid out. A caller that removes the child with ViewGroup.removeView leaves a stale entry in mMenuItems. Either way the two records drift apart, and nothing in the class can repair that. I want removal to go through the layout, so both records change together.

I will offer three operations. One removes by SwipeMenuItem, because that is the object the caller built and passed to addMenuItem. One removes by position, because children are inserted at getChildCount(), which makes a child's index equal to its position in add order. One clears everything. Removing by item first searches the children for the one whose tag is that very item, compared by identity, and then delegates to the positional removal. That way detaching the child and updating mMenuItems happen in only one place.

I search the children instead of mMenuItems on purpose. The children are what gets measured and laid out, and callers can mutate mMenuItems through the live list, so the child list is the trustworthy source. For the same reason the item count I expose reads getChildCount() and not the list's size.

Identity comparison is the right choice. SwipeMenuItem is a plain holder of width, side, title and so on, and two distinct items with equal fields should still be separate buttons. The tag is set to the exact instance passed in, so == finds exactly the frame built for it.

Edge cases for removal by item: an item that was never added, or one already removed, gives -1 from the search, and the method returns null without touching anything. A null item also falls through to null, because every child carries a non-null tag; onMeasure already casts every tag and would fail on any child without one. Removal by position rejects an index outside 0 to getChildCount() - 1 with an IndexOutOfBoundsException that names the index and the size. Without that check, getChildAt would return null for a bad index and the failure would surface somewhere less obvious.

I do not need to call requestLayout myself. removeViewAt and removeAllViews already request a new layout pass. onLayout resets mLeftEdge to 0 and mRightEdge to the measured width on every pass, so the remaining items repack from both edges with no stale state. Visibility stays as it is. The owning list view decides when the layout is GONE or VISIBLE, and emptying the menu should not override that.

The second half is about sides. onLayout treats side == 1 as left-packed and every other value as right-packed. The new width and view queries must use exactly the same rule, or they would disagree with what is drawn. So I pull the test into one helper compared against a named constant for the left side, and I use that helper in onLayout as well. The behaviour of onLayout does not change: the condition is still side equal to 1. It only stops being a second, separate spelling of that rule.

With that helper, the left and right totals are sums of the tagged widths of the children on each side. This matches how onLayout advances mLeftEdge and mRightEdge by swipeMenuItem.width, and how onMeasure measures each child EXACTLY at that width. The per-side view lists are fresh ArrayLists built in child order. Unlike getMenuItemViews they are copies, so nobody can mistake them for a way to mutate the layout.

I considered changing getMenuItemViews to return an unmodifiable or copied list, which would close the drift problem at its source. But the method's documented contract is that callers see later additions through the same list. Changing that would change what any caller receives. I keep it live and only extend its comment: taking a view out of that list does not detach it, and the removal operations keep both records in step.

I also considered overriding a ViewGroup hook so any removeView call would update mMenuItems automatically. The platform's onViewRemoved callback is not available on every API level this code may target. Explicit methods are simpler and match how addMenuItem already owns both records.

A worked example with a measured width of 300 and items added as left 80, right 60, right 50. Today the layout places them at 0 to 80, 240 to 300 and 190 to 240. With the new queries the left width is 80 and the right width is 110; the left views list holds the first frame, and the right views list holds the second and third in that order. If the 60-wide right item is then removed by reference, there are two children. On the next pass mRightEdge starts at 300, so the 50-wide item moves to 250 to 300 and the left item stays at 0 to 80. The right width becomes 50, and mMenuItems no longer contains the removed frame. Removing it a second time returns null and changes nothing.

A second case: removing at index 0 in that same three-item menu drops the left item. The left width becomes 0, the right items keep their spans of 240 to 300 and 190 to 240, and removeMenuItemAt returns the removed frame. Clearing the menu afterwards leaves zero children, an empty mMenuItems, both widths at 0, and both side lists empty. A new addMenuItem then starts again at index 0.

Tests should pin down several things. Removal by item detaches exactly the matching frame and also takes it out of the list returned by getMenuItemViews. A second removal of the same item returns null. An out-of-range index throws IndexOutOfBoundsException. The side widths equal the sums of item widths with side 1 counted as left and any other value as right. After a removal, layout repacks the remaining items from the edges as in the example. Existing use, constructing the layout, calling addMenuItem and toggling visibility, should behave exactly as before. The class header and the comments about insert order and the member list also need updating to describe removal and the side queries, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Lays out the swipe-menu buttons for one row and starts hidden. addMenuItem wraps each
  * SwipeMenuItem in a FrameLayout tagged with that item, places a title or icon over a stretched
- * background image, and appends it as the last child. onMeasure and onLayout read those tags to
- * size each child to its item width. They pack side-1 items from the left edge and all other items
- * from the right edge.
+ * background image, and appends it as the last child. Items can later be removed one at a time or
+ * all together, which keeps the child list and the menu-item list in step. onMeasure and onLayout
+ * read those tags to size each child to its item width. They pack side-1 items from the left edge
+ * and all other items from the right edge, and the total width taken on each side can be queried.
  */
 package com.yydcdut.sdlv;
 
@@ -33,7 +34,13 @@
     private int mRightEdge = 0;
 
     /**
-     * Menu items view
+     * The side value that packs an item from the left edge; every other value packs it from the
+     * right edge.
+     */
+    private static final int SIDE_LEFT = 1;
+
+    /**
+     * Menu item views, kept in the same order as the children of this layout
      */
     private List<View> mMenuItems = new ArrayList<>();
 
@@ -59,7 +66,7 @@
         View view = null;
 
         // The current child count is used as the insert index, so new items go to the end and
-        // layout order follows add order.
+        // layout order follows add order. Removing an item keeps the order of the rest.
         int id = getChildCount();
 
         FrameLayout item = new FrameLayout(getContext());
@@ -91,6 +98,53 @@
         return view;
     }
 
+    /**
+     * Removes the view that was added for this menu item, comparing items by identity.
+     *
+     * @return the removed view, or null if the item was never added or is already removed
+     */
+    protected View removeMenuItem(SwipeMenuItem menuItem) {
+        int index = indexOfMenuItem(menuItem);
+        if (index < 0) {
+            return null;
+        }
+        return removeMenuItemAt(index);
+    }
+
+    /**
+     * Removes the menu item view at this position in add order.
+     *
+     * @return the removed view
+     */
+    protected View removeMenuItemAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getChildCount());
+        }
+        View view = getChildAt(index);
+        removeViewAt(index);
+        mMenuItems.remove(view);
+        return view;
+    }
+
+    /**
+     * Removes every menu item view, leaving the menu empty.
+     */
+    protected void removeAllMenuItems() {
+        removeAllViews();
+        mMenuItems.clear();
+    }
+
+    //return position of the view added for menuItem, or -1
+    private int indexOfMenuItem(SwipeMenuItem menuItem) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (getChildAt(i).getTag() == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //create background
     private ImageView createBackgroundView(SwipeMenuItem menuItem) {
         ImageView imageView = new ImageView(getContext());
@@ -140,7 +194,7 @@
             // Example: with a measured width of 300 and items added as left 80, right 60, right
             // 50, the left item spans 0 to 80, the first right item 240 to 300 and the second
             // right item 190 to 240. Every child spans the full height b - t.
-            if (swipeMenuItem.side == 1) {
+            if (isLeftSide(swipeMenuItem)) {
                 childView.layout(mLeftEdge, 0, mLeftEdge + swipeMenuItem.width, b - t);
                 //set edge
                 mLeftEdge += swipeMenuItem.width;
@@ -155,7 +209,61 @@
     //return menuItemViews
     protected List<View> getMenuItemViews() {
         // Returns the live list itself, so callers see later additions, and any change they make
-        // alters this layout's own record.
+        // alters this layout's own record. Taking a view out of this list does not detach it from
+        // the layout; removeMenuItem and removeMenuItemAt keep both in step.
         return mMenuItems;
     }
+
+    //return the number of menu items
+    protected int getMenuItemCount() {
+        return getChildCount();
+    }
+
+    //return the views packed from the left edge, in add order
+    protected List<View> getLeftMenuItemViews() {
+        return collectMenuItemViews(true);
+    }
+
+    //return the views packed from the right edge, in add order
+    protected List<View> getRightMenuItemViews() {
+        return collectMenuItemViews(false);
+    }
+
+    //return the total width taken by items packed from the left edge
+    protected int getLeftMenuWidth() {
+        return sumMenuWidth(true);
+    }
+
+    //return the total width taken by items packed from the right edge
+    protected int getRightMenuWidth() {
+        return sumMenuWidth(false);
+    }
+
+    private List<View> collectMenuItemViews(boolean left) {
+        List<View> views = new ArrayList<>();
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View childView = getChildAt(i);
+            if (isLeftSide((SwipeMenuItem) (childView.getTag())) == left) {
+                views.add(childView);
+            }
+        }
+        return views;
+    }
+
+    private int sumMenuWidth(boolean left) {
+        int width = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            SwipeMenuItem swipeMenuItem = (SwipeMenuItem) (getChildAt(i).getTag());
+            if (isLeftSide(swipeMenuItem) == left) {
+                width += swipeMenuItem.width;
+            }
+        }
+        return width;
+    }
+
+    private static boolean isLeftSide(SwipeMenuItem menuItem) {
+        return menuItem.side == SIDE_LEFT;
+    }
 }
